Previous-plan usage can only be requested for one subscriber at a time. A screen that covers a whole account has to join the separate lists itself, and a date range that several subscribers share then shows up once per subscriber. We want one list for a group of subscribers: each date range appears once, and beneath it comes every subscriber with usage in that range, followed by their data, talk, text and push-to-talk sections. Subscribers with nothing to show in a range should be left out of it. Callers also need to ask whether anyone in the group has previous usage. Single-subscriber results must stay as they are.

The present code builds its rows for exactly one SubscriberUsage. For each date range, getPreviousUsage emits a header row labelled with dateRange.second, then appends whatever getPreviousPlanListForDateRange returns for that subscriber. That helper puts a subscriber row first and the data, talk, text and push-to-talk lists after it. The name accountSubscriberMap suggests that labels for a whole account are already to hand, but only one entry is ever looked up per call.

The need shows as soon as a caller wants two subscribers on one screen. Take subscribers 10001 and 10002, each with one previous-plan data bucket in a range labelled "01/01 to 01/31". Each call today returns four rows: the range header, the subscriber row, the "Data" header and the bucket row. Joining the two results gives eight rows, and the header "01/01 to 01/31" stands at index 0 and again at index 4. The caller cannot easily merge them, because the result is a flat list of view models in which the range hash no longer appears.

The grouping therefore belongs here, where the hash is still known. I add getPreviousUsageForAccount, which collects the buckets of all given subscribers, passes them together to getDateRangeSet, and loops over the subscribers inside each range. For the example above it returns seven rows: one range header, then the subscriber row, "Data" and the bucket row for 10001, then the same three rows for 10002. Ranges and subscribers need no sorting of their own, since subscribers appear in the order in which the caller passes them.

A simpler route would be to call getPreviousPlanListForDateRange unchanged for every subscriber in every range. It always emits the subscriber row, though, even when all four category lists are empty. For one subscriber that hardly matters, because the ranges come from that subscriber's own buckets. For a group it matters a lot. If 10001 has usage only in January and 10002 only in February, each month would also carry a bare row for the other subscriber, so the list would have ten rows, two of them with nothing beneath.

So I split that helper. getCategorySections returns only the four category lists in their present order, and getSubscriberRow builds the labelled row with its line break. The account function asks for the sections first and adds the subscriber row only when they are not empty. In the January and February case this gives eight rows, four per month, with each subscriber under the right header only. The range header gets its own small function, getDateRangeHeader, because both public functions now need the same row.

The single-subscriber path must not change, so getPreviousUsage still emits the range header and the subscriber row unconditionally and then appends the sections. I considered making it delegate to the account function with a one-element list, which would be shorter. The two differ in one case, however. If a range comes from a bucket that is in none of the four category lists, getPreviousUsage returns a header and a subscriber row with no sections, while the account function drops the range. PreviousPlanDataUsagePresenter calls getPreviousUsage today, and I do not want its output to shift as a side effect.

UnbilledUsagePresenter calls hasPreviousUsage for one subscriber, and an account screen probably needs the same answer for its group. I add hasPreviousUsageForAccount, which is true as soon as hasPreviousUsage is true for any of the subscribers. It inherits the existing definition, so a previous-plan bucket outside the four categories makes it true even though the account list may then be empty. I accept that, because one definition of previous usage is easier to reason about than two, and the single-subscriber pair can already answer true for a range without sections.

An empty group needs no special branch: the account list is empty and the check returns false. A subscriber id that is missing from accountSubscriberMap still gives a null label, exactly as now, and the comment about that moves along with the row. The file header comment also has to mention the account variant, since it describes how headers and subscriber rows are laid out.

One assumption still has to be checked. Sharing a header relies on dateRangeHash being equal for two subscribers whose plans cover the same dates. The name makes it probable that the hash depends on the dates alone. If it also mixed in something specific to a subscriber, the ranges would simply stay separate, and the result would be no worse than joining single lists.

Tests should pin the seven-row result for two subscribers in a shared range, including that the range label occurs once. A second case should use disjoint ranges and assert that neither subscriber appears under the other's header. Further cases are an empty group, and a group in which only the last subscriber has previous usage, for which the check must be true. The existing assertions on getPreviousUsage and hasPreviousUsage should hold without any adjustment.

@@ -3,8 +3,9 @@
  * by plan date range. getPreviousUsage takes every individual bucket from UsageInteractor and
  * makes one header per distinct dateRangeHash. Under each header it adds a subscriber label row,
  * then sections for data, talk, text and push-to-talk, each drawn from the subscriber's own bucket
- * lists. DisplayStrings supplies the category labels and the "used from" format used by every
- * step.
+ * lists. getPreviousUsageForAccount does this for several subscribers at once, and puts all
+ * subscribers with usage in a range under one shared header. DisplayStrings supplies the category
+ * labels and the "used from" format used by every step.
  */
 package com.evdaro.core.usage.usecases
 
@@ -63,22 +64,32 @@
                 }
     }
 
-    private fun getPreviousPlanListForDateRange(subscriberUsage: SubscriberUsage, dateRange: Int, accountSubscriberMap: Map<String, String>, displayStrings: DisplayStrings) :
+    // All category sections of one subscriber for one date range, without the subscriber row. The
+    // list is empty when none of the four categories has a bucket in the range.
+    private fun getCategorySections(subscriberUsage: SubscriberUsage, dateRange: Int, displayStrings: DisplayStrings) :
             List<PreviousPlanViewModel> {
         val dataList = getPreviousPlanLineItemForBucket(subscriberUsage.individualBuckets.data, displayStrings.data, dateRange)
         val talkList = getPreviousPlanLineItemForBucket(subscriberUsage.individualBuckets.talk, displayStrings.talk, dateRange)
         val textList = getPreviousPlanLineItemForBucket(subscriberUsage.individualBuckets.text, displayStrings.text, dateRange)
         val pttList = getPreviousPlanLineItemForBucket(subscriberUsage.individualBuckets.pushToTalk, displayStrings.pushToTalk, dateRange)
-        // A subscriber id missing from accountSubscriberMap gives this row a null label. The
-        // category order here fixes the order shown to the user.
-        return listOf(
-                PreviousPlanViewModel()
-                        .setLabel(accountSubscriberMap.get(subscriberUsage.subscriberId))
-                        .setHasLineBreak(true)
-        ).plus(dataList)
+        // The category order here fixes the order shown to the user.
+        return dataList
                 .plus(talkList)
                 .plus(textList)
                 .plus(pttList)
+    }
+
+    private fun getDateRangeHeader(dateRange: Pair<Int, String>): PreviousPlanViewModel {
+        return PreviousPlanViewModel()
+                .setLabel(dateRange.second)
+                .setHeader(true)
+    }
+
+    private fun getSubscriberRow(subscriberUsage: SubscriberUsage, accountSubscriberMap: Map<String, String>): PreviousPlanViewModel {
+        // A subscriber id missing from accountSubscriberMap gives this row a null label.
+        return PreviousPlanViewModel()
+                .setLabel(accountSubscriberMap.get(subscriberUsage.subscriberId))
+                .setHasLineBreak(true)
     }
 
     fun getPreviousUsage(subscriberUsage: SubscriberUsage, accountSubscriberMap: Map<String, String>, displayStrings: DisplayStrings): List<PreviousPlanViewModel> {
@@ -86,17 +97,40 @@
         // With two distinct ranges the result is the first range header, its subscriber row and
         // that range's category sections, followed by the same pattern for the second range.
         return dateRangeSet.flatMap { dateRange ->
-            listOf(
-                    PreviousPlanViewModel()
-                            .setLabel(dateRange.second)
-                            .setHeader(true)
-            ).plus(getPreviousPlanListForDateRange(subscriberUsage, dateRange.first, accountSubscriberMap, displayStrings))
+            listOf(getDateRangeHeader(dateRange), getSubscriberRow(subscriberUsage, accountSubscriberMap))
+                    .plus(getCategorySections(subscriberUsage, dateRange.first, displayStrings))
         }
     }
 
     fun hasPreviousUsage(subscriberUsage: SubscriberUsage) : Boolean {
         // Returns false when there are no buckets. It stops at the first previous-plan bucket.
         return usageInteractor.getAllIndividualBuckets(subscriberUsage).any { it.usageBucket.isPreviousPlan }
+    }
+
+    /**
+     * Previous usage of several subscribers, with one header per date range. Subscribers keep the
+     * order of subscriberUsages, and one without any section in a range is left out of that range.
+     */
+    fun getPreviousUsageForAccount(subscriberUsages: List<SubscriberUsage>, accountSubscriberMap: Map<String, String>, displayStrings: DisplayStrings): List<PreviousPlanViewModel> {
+        val allBuckets = subscriberUsages.flatMap { usageInteractor.getAllIndividualBuckets(it) }
+        return getDateRangeSet(allBuckets, displayStrings).flatMap { dateRange ->
+            val subscriberRows = subscriberUsages.flatMap { subscriberUsage ->
+                val sections = getCategorySections(subscriberUsage, dateRange.first, displayStrings)
+                if (sections.isEmpty())
+                    emptyList<PreviousPlanViewModel>()
+                else
+                    listOf(getSubscriberRow(subscriberUsage, accountSubscriberMap)).plus(sections)
+            }
+            // A range that no subscriber has a section for gets no header either.
+            if (subscriberRows.isEmpty())
+                emptyList<PreviousPlanViewModel>()
+            else
+                listOf(getDateRangeHeader(dateRange)).plus(subscriberRows)
+        }
+    }
+
+    fun hasPreviousUsageForAccount(subscriberUsages: List<SubscriberUsage>) : Boolean {
+        return subscriberUsages.any { hasPreviousUsage(it) }
     }
 
     /**
